Confirming a calendar flight with several legs can silently lose legs. When just one of the confirmed legs is already among the saved flights, saving stops, writes nothing and still reports success, so the traveller believes the whole connection is stored while the remaining legs are missing. Saving should store every confirmed leg that is not saved yet, as one trip, without duplicating the ones that are. Confirming a connection whose legs are all saved must still succeed without creating anything, and legs that cannot be saved must still be reported as a failure.

The fault sits in the guard at the top of `save`. It returns `Result.success(Unit)` as soon as `legs.any { it in saved }` is true, so a single match decides the outcome for the whole list. The guard exists so that confirming twice does not create a duplicate trip, and for a single leg it does that correctly. For a connection it also fires when only part of the list is saved, and then the other legs are dropped without any sign of it.

The comments disagree about what should happen. The file header says that `save` skips legs already in the index, which reads as a decision per leg. The KDoc on `save` says that it does nothing when any leg is already in `saved`, which is what the code does. I take the header's version as the right one, because reporting success for a flight that was never written is misleading whatever the KDoc says. Both comments need to describe the same behaviour afterwards.

Take a confirmed connection with legs A and B, where A is already in the index. Today `any` finds A, `save` returns success, and B is never passed to `journeysForConnectingFlights`. With the new behaviour A is left out, B alone is turned into journeys, and the trip is created from those. If neither leg is saved, today's code passes the list A, B on as it is, and that has to stay exactly the same.

Changing `any` to `all` would not be enough. With A saved and B missing, the guard would let the call through, but the full list would still go to `journeysForConnectingFlights`, and A would be stored a second time. That trades a lost leg for a duplicate, which is the very thing the guard is meant to prevent. The saved legs therefore have to be taken out of the list, not merely tolerated by the guard.

A plain filter is closer, but it goes wrong when the saved leg sits in the middle. For legs A, B and C with B saved, a filter yields A, C. Those two were connected only through B, and handing them over side by side to a function for connecting flights asserts a connection that does not exist. That function would probably reject the pair, and `save` would then fail with `UnsavableFlightException` although both legs are perfectly good on their own.

So I want to split the list at every saved leg and treat each stretch of consecutive missing legs as its own unit. For A, B, C with B saved, this gives the two runs [A] and [C]. With A saved it gives the single run [B, C], which keeps the real connection between B and C. With everything saved there are no runs at all, and that is the new condition for returning success without writing. A small private helper, `unsavedRuns`, holds this logic, so `save` itself stays easy to read.

Each run goes through `journeysForConnectingFlights` with the same zone and the same `suggestion.match.airlineName` as now, and the results are joined with `flatMap`. The function's result is already treated as a set of journeys that can be null, presumably a list, so joining the pieces should give the same shape that trip creation takes today; compiling will settle that. The user confirmed one calendar event, so I keep one trip for it instead of one trip per run. That also avoids a half-finished save in which the first of two trips is written and the second fails.

The failure path needs the same care. If any run cannot be turned into journeys, `save` returns the failure from inside the `flatMap` lambda, which is legal because `flatMap` is inline. This happens before the trip is created, so nothing is written for the other runs either. One consequence is visible to the caller: a partly saved connection whose missing legs cannot be converted reports success today and will report `UnsavableFlightException`. That is the honest answer, since those legs really are not stored.

An empty `legs` list deserves a thought, because a naive version of the split would change it. Today `any` is false for an empty list, so the call continues to `journeysForConnectingFlights` and takes whatever that returns. If the split produced no runs for it, `save` would report success instead. I avoid that by returning `listOf(legs)` whenever no leg is saved. `none` is true for an empty list, so it still reaches the same function as before. The same early return keeps the common case, where nothing is saved yet, identical to the present path.

Callers need no adjustment. The signature of `save` stays as it is, and `CalendarImportViewModel` folds the returned `Result`, so a success or a failure arrives there in the same form. What a user notices is that a partly saved connection now produces a trip holding the missing legs. I considered adding those legs to the trip that already holds the saved one, but the index only answers whether a flight is saved, at least in the way `save` uses it, so choosing a target trip would be a separate feature.

The documentation has to follow the behaviour. The header should say that only the missing legs are written and how they are grouped. The class KDoc describes writing as a step for the legs the caller passes in, so it should add that legs already saved are left out. The KDoc on `save` should state the no-op condition as every leg being saved, and should say that a failed conversion leaves nothing written.

Tests should pin down the cases where the old guard and the new split differ. Two legs with the first saved should create one trip containing only the second. Three legs with the middle one saved should convert the outer legs separately and still create exactly one trip. A fully saved list should return success without any trip being created, and a list with nothing saved should be converted in a single call with the original legs. One more case should make a run impossible to convert and check for `UnsavableFlightException` with no trip written.

@@ -3,8 +3,9 @@
  * trip. Both resolve and resolveAll go through lookUp. For timed events, lookUp trims the raw
  * results with nearWithOnwardLegs, which uses departsNear and connectsTo. Every result, including
  * Deferred ones from resolveAll, is stored in lookupCache under lookupKey. Saving is separate:
- * save takes a SavedFlightIndex, such as the one savedFlights builds, and skips legs already in
- * it.
+ * save takes a SavedFlightIndex, such as the one savedFlights builds, and writes only the legs
+ * missing from it. unsavedRuns groups those legs so that a saved leg in the middle of a connection
+ * separates the legs around it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.calendar.importer
 
@@ -28,7 +29,8 @@
  * Turns a calendar scan suggestion into a resolved flight and, once the user confirms, a saved trip.
  *
  * Lookups ([resolve], [resolveAll]) cache their results in [lookupCache]; writing ([save]) is a
- * separate step that only runs for legs the caller passes in.
+ * separate step that only runs for legs the caller passes in, and leaves out the ones that are
+ * already saved.
  */
 class CalendarFlightImporter(
     private val lookup: TravelFlightLookupRepository,
@@ -186,10 +188,13 @@
     }
 
     /**
-     * Writes the user-confirmed [legs] as one saved trip.
-     *
-     * No-ops when any leg is already in [saved]. The event's time zone is used when it is a valid
-     * zone id, the device zone otherwise. Fails with [UnsavableFlightException] when the legs can't
+     * Writes the user-confirmed [legs] that are not in [saved] yet as one saved trip.
+     *
+     * Legs already in [saved] are left out, and the missing legs on either side of a saved one are
+     * turned into journeys separately. No-ops when every leg is already saved.
+     *
+     * The event's time zone is used when it is a valid zone id, the device zone otherwise. Fails
+     * with [UnsavableFlightException], without writing anything, when any of the missing legs can't
      * be turned into journeys.
      */
     internal suspend fun save(
@@ -197,18 +202,22 @@
         legs: List<TravelFlightCandidate>,
         saved: SavedFlightIndex,
     ): Result<Unit> {
-        // If any leg is already saved, nothing is written and success is returned, so confirming
-        // twice does not create a duplicate trip.
-        if (legs.any { it in saved }) return Result.success(Unit)
+        // Without any missing leg, nothing is written and success is returned, so confirming twice
+        // does not create a duplicate trip. A partly saved connection still gets its missing legs.
+        val runs = unsavedRuns(legs, saved)
+        if (runs.isEmpty()) return Result.success(Unit)
 
         // ZoneId.of throws on a malformed id; runCatching turns that into null, so the device zone
         // is used.
         val zone = suggestion.event.timeZoneId?.let { id -> runCatching { ZoneId.of(id) }.getOrNull() }
             ?: timeProvider.zoneId
-        // Legs that journeysForConnectingFlights cannot turn into journeys fail with
-        // UnsavableFlightException before anything is written.
-        val journeys = journeysForConnectingFlights(legs, zone, suggestion.match.airlineName)
-            ?: return Result.failure(UnsavableFlightException())
+        // Each run is converted on its own, because legs separated by a saved one do not connect
+        // directly. If journeysForConnectingFlights cannot convert one of the runs, the whole save
+        // fails with UnsavableFlightException before anything is written.
+        val journeys = runs.flatMap { runLegs ->
+            journeysForConnectingFlights(runLegs, zone, suggestion.match.airlineName)
+                ?: return Result.failure(UnsavableFlightException())
+        }
         return try {
             // A blank event title is passed as null, and map discards the created trip so callers
             // see only success or failure.
@@ -221,6 +230,35 @@
         }
     }
 
+    /**
+     * Groups the legs that are not in [saved] into runs of consecutive legs, in the order of [legs].
+     *
+     * A saved leg ends the current run: for legs A, B and C with only B saved, the runs are [A] and
+     * [C]. The result is empty only when there are legs and all of them are saved.
+     */
+    private fun unsavedRuns(
+        legs: List<TravelFlightCandidate>,
+        saved: SavedFlightIndex,
+    ): List<List<TravelFlightCandidate>> {
+        // With nothing saved yet, the legs stay together exactly as they were passed in. This also
+        // covers an empty list, which is left for journeysForConnectingFlights to judge.
+        if (legs.none { it in saved }) return listOf(legs)
+
+        val runs = ArrayList<List<TravelFlightCandidate>>()
+        var current = ArrayList<TravelFlightCandidate>()
+        for (leg in legs) {
+            if (leg !in saved) {
+                current.add(leg)
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList()
+            }
+        }
+        // The last run has no saved leg after it to end it.
+        if (current.isNotEmpty()) runs.add(current)
+        return runs
+    }
+
     /** The saved-flight index built from the currently saved trips. */
     internal suspend fun savedFlights(): Result<SavedFlightIndex> = try {
         // A failed getTrips result is passed through unchanged; thrown exceptions are wrapped the
